The count screen tests leave several everyday situations unchecked. A refused start date is only checked for its toast, not for whether the counts survive it. An end date picked before the start is never tried. Unticking the weekend box after changing the end is never tried. There is no test of a range where nothing is counted, either because weekends are left out of a weekend-only selection or because the days carry no labels. These are the cases most likely to break quietly, so each one should be covered, and each should also check what the screen lists.

The tests build a calendar where Fri 5 to Mon 8 June 2026 hold labels 1, 1, 2, 1 and pro is bought. They open the count screen from the context menu and read the label display through the `counts` helper, which turns it into "id=count " pairs. The first test counts from Fri 5, then ticks `countCheckbox` to leave weekends out, then picks Sat 6 as the end. The second test counts a Sat 6 to Sun 7 selection. It then moves the start to Mon 8 and checks only that the `error_startAfterEnd` toast appears.

The existing assertions already show how the display behaves. From Fri 5 with weekends it reads "1=3 2=1 ". With weekends left out it reads "1=2 ", so label 2 disappears once its count drops to zero. A label counted zero times is therefore not listed, and an empty count should read as the empty string. The file never states this rule, yet the new cases depend on it. I will note it in the header comment, where the helpers and the display are already explained.

The first gap is the refusal path. Today the second test asserts the toast and stops. If the screen showed the toast but still applied the bad start, the counts would go wrong and nothing would catch it. After the refused move to Mon 8, I will assert that the display still reads "1=1 2=1 ", the value it showed just before. This adds a check to an existing test and loosens nothing.

The mirror case is an end moved before the start, which is not exercised at all. A new test opens the screen from the chosen day Fri 5 and confirms "1=3 2=1 ". It then picks Thu 4 as the end and expects the same `error_startAfterEnd` toast. A range whose end comes before its start is the same condition as a start after the end, so one message for both is what I expect. The test then checks that "1=3 2=1 " still stands. Robolectric resets toasts between tests, so the latest toast in that test can only come from this refusal.

Next is unticking the weekend box. The first test ticks it and then narrows the end to Sat 6, leaving "1=1 " for Fri 5 alone. Unticking it there should bring Sat 6 back while keeping the picked end. The result should be Fri 5 and Sat 6, both label 1, so "1=2 ". That checks two things: the checkbox works in both directions, and changing it does not reset the end date the user chose.

Then come the empty results. The first is a selection of Sat 6 to Sun 7 with weekends left out. Every day drops, so labels 1 and 2 both fall to zero and the display should read "". The second is a selection of Tue 9 to Fri 12. Those days are after the four labelled days, and no label has been placed on them, so again the expected value is "". The weekend case matters because the exclusion and the range can cancel each other out. The unlabelled case checks that the screen does not carry over counts from outside the range.

Three new tests will open the count screen the same way the existing ones do: they call `onContextItemSelected` with a `RoboMenuItem` for `menuCount` and then `AppDriver.open` for `CountActivity`. I will move those two lines into a small private `openCount` helper, next to `pickDate` and `counts`, and use it in the new tests. I will not rewrite the two existing tests to use it. That keeps their current lines as they are, and the helper only serves the new cases.

I considered folding the end-before-start case into the second test after its start refusal. The refused start would leave the range at Sat 6 to Sun 7, and a second refusal there would be hard to tell apart from the first in the toast check. A separate test with a fresh calendar keeps each refusal easy to see and its toast clearly its own.

Here are the worked values, all taken from the labelled days. Ticking and then unticking the box with the end at Sat 6 goes from "1=1 " to "1=2 ". Refusing an end of Thu 4 from Fri 5 keeps "1=3 2=1 ". Refusing a start of Mon 8 on the 6 to 7 selection keeps "1=1 2=1 ". A weekend-only selection without weekends gives "". Tue 9 to Fri 12 gives "". None of the existing asserts change, and every new line uses only calls the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the count screen on a calendar with four labelled days and pro bought. paintedAndPro sets
  * up the days, pickDate changes a start or end date through its date dialog, and counts turns the
  * screen's label display into id=count pairs in display order, so each assert checks both the
- * numbers and which labels appear.
+ * numbers and which labels appear. A label counted zero times is not listed, so a range with
+ * nothing to count reads as an empty string.
  */
 package com.jaldalor.shiftcal.activities;
 
@@ -44,6 +45,9 @@
 		pickDate(count, R.id.countEndDate, 2026, 5, 6);
 		// Ending on Sat 6 with weekends still left out, only Fri 5 remains.
 		assertEquals("1=1 ", counts(count));
+		((CheckBox) count.findViewById(R.id.countCheckbox)).setChecked(false);
+		// Taking weekends back in keeps the picked end, so Fri 5 and Sat 6 give two of label 1.
+		assertEquals("1=2 ", counts(count));
 	}
 
 	@Test
@@ -59,6 +63,42 @@
 		pickDate(count, R.id.countStartDate, 2026, 5, 8);
 		// Moving the start to Mon 8, after the end on Sun 7, is refused with a toast.
 		assertEquals(count.getString(R.string.error_startAfterEnd), ShadowToast.getTextOfLatestToast());
+		// The refused start is not applied, so the counts for Sat 6 to Sun 7 stay.
+		assertEquals("1=1 2=1 ", counts(count));
+	}
+
+	@Test
+	public void anEndBeforeTheStartIsRefusedAndLeavesTheCountsAlone() {
+		MainActivity main = paintedAndPro();
+		main.newDate(2026, 5, 5);
+		CountActivity count = openCount(main);
+		assertEquals("1=3 2=1 ", counts(count));
+		pickDate(count, R.id.countEndDate, 2026, 5, 4);
+		// Moving the end to Thu 4, before the start on Fri 5, is refused with the same toast as a
+		// late start, and the counts stay as they were.
+		assertEquals(count.getString(R.string.error_startAfterEnd), ShadowToast.getTextOfLatestToast());
+		assertEquals("1=3 2=1 ", counts(count));
+	}
+
+	@Test
+	public void aWeekendOnlySelectionWithoutWeekendsListsNoLabels() {
+		MainActivity main = paintedAndPro();
+		main.startSelection(2026, 5, 6);
+		main.endSelection(2026, 5, 7);
+		CountActivity count = openCount(main);
+		((CheckBox) count.findViewById(R.id.countCheckbox)).setChecked(true);
+		// Sat 6 and Sun 7 are the whole selection, so leaving out weekends leaves nothing to count.
+		assertEquals("", counts(count));
+	}
+
+	@Test
+	public void unlabelledDaysListNoLabels() {
+		MainActivity main = paintedAndPro();
+		main.startSelection(2026, 5, 9);
+		main.endSelection(2026, 5, 12);
+		CountActivity count = openCount(main);
+		// Tue 9 to Fri 12 lie after the labelled days, so the display stays empty.
+		assertEquals("", counts(count));
 	}
 
 	/** Fri 5 to Mon 8 June 2026 hold labels 1, 1, 2, 1; then pro is bought. */
@@ -69,6 +109,12 @@
 		for (int label : new int[]{1, 1, 2, 1}) main.labelEvent(6, 0, label, 0, 0);
 		AppDriver.buyPro(main);
 		return main;
+	}
+
+	/** Opens the count screen from the context menu for the chosen day or selection. */
+	private static CountActivity openCount(MainActivity main) {
+		main.onContextItemSelected(new RoboMenuItem(R.id.menuCount));
+		return AppDriver.open(main, CountActivity.class);
 	}
 
 	private static void pickDate(CountActivity count, int dateView, int year, int month, int day) {
